When the athlete list has no athletes, the screen area is just blank, so users cannot tell an empty squad from something broken. Let callers optionally supply their own content to show in the list's place when it is empty. Callers that supply nothing should see no difference.

The body of the LazyColumn is driven by itemsIndexed over athleteItems. With an empty list that call contributes zero items, so the column composes nothing and the person looking at it sees a blank region. A caller can only work around this by checking the list first and swapping the whole composable for something else, repeating its own modifier handling each time.

I want an optional composable slot, emptyContent, null by default. A ready-made message inside this function would be simpler for callers, but it would need a text and a look that I would have to guess, and it would change every screen that passes an empty list today. A slot leaves wording and styling to the caller. I emit it as a single item inside the same LazyColumn rather than returning early with a separate layout, so the caller's modifier, fillMaxWidth and the passed LazyListState keep applying, and the column stays in place when athletes arrive later.

Parameter order needs care. onClick is last, which allows the trailing lambda form, so the slot goes just before it. Calls using a trailing lambda or named arguments still compile. A call passing all five arguments by position inside the parentheses would not; that form is probably unused, but it is worth checking. Another visible effect is that the placeholder counts as an item, so someone reading the list state's layout info sees one item rather than none; I note that in the KDoc.

With emptyList() and a Text as emptyContent, the column goes from zero items to one showing that text. With emptyList() and no slot it still has zero items. With three athletes and the slot supplied, the isEmpty check is false and the column has three rows as now. Compose UI tests should pin those three cases, plus the move from an empty list to a filled one, where the placeholder must disappear.

@@ -27,6 +27,10 @@
 /**
  * The default list state is remembered across recompositions so scroll position survives; callers
  * can pass their own state to read or drive scrolling.
+ *
+ * When [athleteItems] is empty, [emptyContent] is shown in place of the rows. It is placed as a
+ * single list item, so [state] reports one item while it is visible. Without it an empty list
+ * renders nothing.
  */
 @Composable
 fun AthleteListComposable(
@@ -34,12 +38,21 @@
     athleteItems: List<AthleteItem>,
     isTablet: Boolean = false,
     state: LazyListState = rememberLazyListState(),
+    emptyContent: (@Composable () -> Unit)? = null,
     onClick: (AthleteItem) -> Unit
 ) {
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         state = state
     ) {
+        // Emitted inside the list rather than instead of it, so the caller's modifier and state
+        // stay attached when athletes arrive later.
+        if (athleteItems.isEmpty() && emptyContent != null) {
+            item {
+                emptyContent()
+            }
+        }
+
         // The index is needed only to detect the last row for divider padding; no keys are given,
         // so rows are tracked by position.
         itemsIndexed(athleteItems) { index, item ->
